The comparison in the offline items comparator spells out its cache fallback twice, once for each argument, with the same null check, the same orderFrozen check and the same store into itemsById. It also asks for both sort ranks a second time whenever they differ. Anyone changing the fallback rule has to change it in two places and keep them in step. Please tidy this so the rule is stated once and each rank is worked out once per comparison. Ordering, and what ends up in itemsById, must stay exactly as today, including for two items with the same id.

The comparison starts by looking up both items in itemsById. For each side it then runs the same small block: if the lookup gave null, store the passed item when orderFrozen is set, and use the passed item in place of the missing copy. The two blocks differ only in variable names, and only the first carries the comment about keeping the first copy's time. The rank step has a smaller repetition of its own, calling sortRank on both items to test for a difference and again to compute the result.

This matters because the fallback is the subtle part of the comparator: it writes to shared state while sorting. The offline items object creates this comparator and passes itself in, so the map being written belongs to that object. If somebody adjusts one block and forgets the other, an item's time would depend on which side of the comparison it lands on, and a sort can then behave inconsistently. One statement of the rule removes that risk.

I put the rule into a private method that takes the cached copy, possibly null, and the passed item, and returns whichever one supplies the time. The obvious alternative is a method that takes only the item and does the lookup as well, which would shorten the comparison further. It would also change a result. Today both lookups happen before either store, whereas a combined method called twice would store the first item before looking up the second.

The difference shows when two distinct models share the id "a", have equal rank and times 500 and 300, and the map is empty with orderFrozen set. Under the present lines both lookups give null, the 500 model is stored, the 300 model then overwrites it, and the result is -1 with the 300 copy in the map. A combined lookup would find the 500 model for the second argument, return 0 and leave the 500 copy behind. Keeping the two existing lookups where they are and passing their results in still gives -1 and still leaves the 300 copy. I want a short comment at that spot, because the next person tidying this will be tempted to fold the lookups in.

In the ordinary case, ids "a" and "b" have equal rank and times 500 and 300, again with an empty map and orderFrozen set. Both models are stored and the negated comparison gives -1, before and after. If a newer model for "a" with time 100 is then compared with "b", the cached 500 is found and the result is still -1. With orderFrozen unset and no entries, nothing is stored and that newer model compares as 100 against 300, giving 1 in both versions.

For the ranks, I read each into a local int, then test and compare those. Ranks 2 and 1 give 1 as they do now, with two calls to sortRank where there are four today. This relies on sortRank answering the same for the same item within one comparison and having no side effects that depend on the number of calls. That is probably so for a ranking function, but it is worth a quick check before merging.

The order of the steps has to hold too. The stores happen before the ranks are compared, so items whose ranks differ are still remembered when orderFrozen is set. It would be tempting to resolve the copies only when the times are needed, but that would leave such items out of the map. The rank must also keep using the passed objects, not the cached copies, so I leave its inputs alone. Because the locals used for the time do not always hold a cached copy, I give them names that say what they are for.

A test should pin down the shared-id case, checking both the result and the copy left in the map. It should also cover two uncached items with different ranks and orderFrozen set, where both must be stored, and the same pair with it unset, where the map must stay empty. A cached copy whose time disagrees with the passed model completes the set.

@@ -39,28 +39,20 @@
         // A cache hit replaces the argument only for the time comparison below.
         ActivityModel cachedFirst = this.offlineItems.itemsById.get(first.getId());
         ActivityModel cachedSecond = this.offlineItems.itemsById.get(second.getId());
-        if (cachedFirst == null) {
-            // With orderFrozen set, the first copy seen is stored, so later comparisons keep its
-            // time even when a newer model with the same id arrives.
-            if (this.offlineItems.orderFrozen) {
-                this.offlineItems.itemsById.put(first.getId(), first);
-            }
-            cachedFirst = first;
-        }
-        if (cachedSecond == null) {
-            if (this.offlineItems.orderFrozen) {
-                this.offlineItems.itemsById.put(second.getId(), second);
-            }
-            cachedSecond = second;
-        }
+        // Both lookups stay ahead of any store, so two uncached items sharing an id each keep their
+        // own time here, and with orderFrozen set the second one is what the map keeps.
+        ActivityModel firstForTime = this.cachedOrPassed(cachedFirst, first);
+        ActivityModel secondForTime = this.cachedOrPassed(cachedSecond, second);
         // Rank uses the passed objects, not the cached ones; ranks 2 and 1 return a positive
         // value, so the rank-1 item sorts first.
-        if (this.offlineItems.sortRank(first) != this.offlineItems.sortRank(second)) {
-            return Integer.compare(this.offlineItems.sortRank(first), this.offlineItems.sortRank(second));
+        int firstRank = this.offlineItems.sortRank(first);
+        int secondRank = this.offlineItems.sortRank(second);
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
         }
         // Negated so later times come first: times 500 and 300 give -1, so the 500 item sorts
         // ahead.
-        return -Long.compare(cachedFirst.getActivityTime(), cachedSecond.getActivityTime());
+        return -Long.compare(firstForTime.getActivityTime(), secondForTime.getActivityTime());
     }
 
     @Override
@@ -92,4 +84,19 @@
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator.super.thenComparingLong(toLongFunction);
     }
+
+    /**
+     * Returns the copy whose activity time counts: the cached one when there is one, otherwise the
+     * passed item. With orderFrozen set, a passed item that had no cached copy is stored, so later
+     * comparisons keep its time even when a newer model with the same id arrives.
+     */
+    private ActivityModel cachedOrPassed(ActivityModel cached, ActivityModel item) {
+        if (cached != null) {
+            return cached;
+        }
+        if (this.offlineItems.orderFrozen) {
+            this.offlineItems.itemsById.put(item.getId(), item);
+        }
+        return item;
+    }
 }
